The list search hands everything typed to the items as one string. Typing "anna road" therefore only finds an entry if that exact run of characters matches, a trailing space can empty the list, and a box holding only spaces still runs a search. People should be able to type several words in any order and see the entries that match all of them. Text in double quotes should stay together as one phrase, so the quote characters themselves are no longer searched for. A query with no words in it should show the full list, also after a refresh.

The search box is there to narrow a loaded list, and right now it does so with the crudest possible query. `SearchTask` takes the keyword, lowercases it and calls `item.matches(...)` with the complete string. Whatever stands in the box, spaces included, goes to the item as a single piece, and the item answers yes or no to that piece alone.

That is fine for one word and awkward for two. The lists built on this fragment include customer addresses and accounts, where a person naturally remembers a name and a street, or two fragments of a label. How each item implements `matches` is its own affair, but it is probably a substring test over one or more fields. Under such a test, two remembered words only help if they stand next to each other, in that order, with exactly one space between them.

Take an item whose searchable text is "anna lee, 12 park road" and the input "Anna road". At present the item receives "anna road", and a substring test says no, although both words are there. With the query broken into words, the item is asked about "anna" and then about "road", both answers are yes, and it stays in the list. The input "road anna" gives the same outcome, since order stops mattering.

Spaces cause a second, smaller annoyance. The listener tests `query.length()==0` to decide whether to restore the full list, and `showItems` uses `TextUtils.isEmpty(query)` for the same decision. Three spaces have length 3 and are not empty, so both places start a search for three spaces, which most items probably do not contain. Likewise "lee " with a trailing space, which some keyboards insert after a suggestion, asks for "lee " and misses an item where a comma follows the name.

So the rule I want is this: a query is a set of terms, an item is kept when every term matches it, and a query without terms is no query at all. The last part has to hold in both deciding places. If only the listener knew it, typing spaces would show everything, but the next load would go through `showItems` and filter on the blanks again. I therefore put the question into one method, `hasSearchTerms`, and let both places ask it.

Requiring all terms rather than any of them is the right reading for a box that filters as the user types. Each further word should shorten the list, never lengthen it. With any-term matching, adding "road" to "anna" would bring in every other entry on any road, which is the opposite of what someone narrowing a list expects. All-terms also keeps the single-word case as it is: one term, one call to `matches`, with the same lowercased text as today.

Splitting takes something away, though. Somebody who really wants "park road" as a unit can get that now simply by typing it, and afterwards would also see an entry with a park in one place and a road in another. Double quotes are the familiar way to say that words belong together, so a quoted part becomes one term. The input `"park road" anna` then yields the terms "park road" and "anna", while at present the item would be handed the quote characters as well.

The quoting must behave while it is only half typed, because the filter runs on every change. If the closing quote is missing, I treat the rest of the text as the phrase, so `"park ro` already means the phrase "park ro". A lone quote character gives no term, and the full list stays up until a letter follows. The cost is that a literal double quote can no longer be searched for: `5"` becomes the term "5". That finds at least as much as before under a substring test, and I accept it.

For the splitting itself I prefer a short character loop over a regular expression. `split("\\s+")` cannot respect quotes, and it returns an empty first element when the text begins with a space, which would need filtering out again. The loop uses `Character.isWhitespace`, which also accepts the full-width space that Chinese input methods produce. Each collected piece is trimmed, dropped if nothing is left, and dropped if the same term is already present, so "anna anna" asks each item only once.

I also considered leaving this to the items, by having each `matches` split its own argument. That would spread the same parsing over every item type and would let lists disagree on what a space means. The fragment owns the box and the filtering, so the meaning of the query belongs here. Items keep the contract they have: they receive lowercased text and say whether they match it.

The splitting happens inside the task from its parameter, not in the listener. `searchItems` is protected and takes a plain string, and I want a subclass that calls it with its own keyword to get the same treatment. If such a call carries a blank keyword, the term list is empty and every item passes, which agrees with the rule for the box. Lowercasing moves out of the loop as a side effect: it is done once per search instead of once per item.

The two places that put back the full list contain the same three steps: replace the adapter's contents, refresh the empty view, update the count. As both conditions change together, I give those steps one home, `showAllItems`, so that the blank query and the cleared query cannot drift apart. The listener still cancels a pending search before it does this, otherwise an older result could land on top of the restored list. `TextUtils` then has no remaining use here, and its import goes.

For callers nothing changes in shape. Subclasses pass their lists to `showItems` and supply an adapter through `createAdapter`, and neither signature moves. What users notice is confined to queries containing whitespace or double quotes. The comments that describe the old rule, on the query field, on the task and in the overview at the top, have to be brought in line, since they speak of an empty query and of the keyword being passed on whole.

Tests should pin the splitter first, which is why I keep it static and package-private: "Anna road" gives "anna" and "road", "  lee " gives "lee", `"park road" anna` gives two terms, an unclosed quote gives a phrase, and blanks or a single quote character give nothing. Beyond that, one check on the fragment is worthwhile: with three spaces in the box, a new load through `showItems` should show the whole list and its full count. Another should confirm that an item matching only one of two terms is left out.

@@ -4,7 +4,9 @@
  * and shows it, or filters it when a query is active. Filtering runs in a SearchTask over the kept
  * full list; the previous task is cancelled first, and its result replaces the adapter contents
  * and the count. The adapter comes from createAdapter in onCreate, so it exists before
- * setupRecyclerView attaches it. Clearing the query restores the full list without a task.
+ * setupRecyclerView attaches it. The query is split into terms at whitespace, a part in double
+ * quotes stays one term, and an item is shown when every term matches it. A query without any
+ * term, such as an empty or blank one, restores the full list without a task.
  */
 package com.melritor.app.kit.ui.fragment;
 
@@ -17,7 +19,6 @@
 import search.SearchableItem;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
 	private ExtendedFloatingActionButton extendedFab;
 	protected SearchView searchView;
 	/**
-	 * Starts empty, so showItems shows the full list until the user types.
+	 * The text of the search box without single quotes, not yet split into terms. Starts empty,
+	 * so showItems shows the full list until the user types a term.
 	 */
 	private String query = "";
 	private TextView countView;
@@ -164,15 +166,12 @@
 				// Changes are acted on only once a non-empty list has loaded. Otherwise only the
 				// query is stored, and showItems applies it later.
 				if (AbstractSimpleRecyclerViewRefreshFragmentWithFabAndSearch.this.items != null && AbstractSimpleRecyclerViewRefreshFragmentWithFabAndSearch.this.items.size() > 0) {
-					// An empty query restores the full list and count directly, after stopping any
-					// pending search.
-					if (query.length()==0) {
+					// A query without terms restores the full list and count directly, after
+					// stopping any pending search.
+					if (!hasSearchTerms()) {
 						//清空旧的查询
 						TaskCanceller.cancelIfRunning(searchTask);
-						
-						AbstractSimpleRecyclerViewRefreshFragmentWithFabAndSearch.this.adapter.replaceItems(AbstractSimpleRecyclerViewRefreshFragmentWithFabAndSearch.this.items);
-						AbstractSimpleRecyclerViewRefreshFragmentWithFabAndSearch.this.adapter.updateEmptyView();
-						updateCount(adapter.getItemCount());
+						showAllItems();
 					} else {
 						AbstractSimpleRecyclerViewRefreshFragmentWithFabAndSearch.this.searchItems(AbstractSimpleRecyclerViewRefreshFragmentWithFabAndSearch.this.query);
 					}
@@ -187,12 +186,55 @@
 		this.items = items;
 		// A new load with an active query is filtered again, so fresh data still respects the
 		// search box.
-		if (!TextUtils.isEmpty(query)) {
+		if (hasSearchTerms()) {
 			this.searchItems(query);
 		} else {
-			adapter.replaceItems(this.items);
-			adapter.updateEmptyView();
-			updateCount(adapter.getItemCount());
+			showAllItems();
+		}
+	}
+
+	/** Puts the unfiltered list and its count on screen. */
+	private void showAllItems() {
+		adapter.replaceItems(this.items);
+		adapter.updateEmptyView();
+		updateCount(adapter.getItemCount());
+	}
+
+	/** False for an empty query and for one made only of whitespace or double quotes. */
+	private boolean hasSearchTerms() {
+		return !splitIntoTerms(query).isEmpty();
+	}
+
+	/**
+	 * Splits a keyword into distinct lowercase terms. Whitespace separates terms, except between
+	 * double quotes: "park road" in quotes is one term. A missing closing quote is taken to be at
+	 * the end, so a phrase already works while it is being typed.
+	 */
+	static List<String> splitIntoTerms(String keyword) {
+		List<String> terms = new ArrayList<>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (char c : keyword.toLowerCase().toCharArray()) {
+			if (c == '"') {
+				// A quote ends the current term, whether it opens or closes a phrase.
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	/** Adds the collected text unless it is blank or already present, then empties the builder. */
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		String text = term.toString().trim();
+		term.setLength(0);
+		if (text.length() > 0 && !terms.contains(text)) {
+			terms.add(text);
 		}
 	}
 	
@@ -207,18 +249,28 @@
 		}
 	}
 	/**
-	 * Reads the items field on the background thread when it runs. The keyword is lowercased
-	 * before matching, so typing "Ab" passes "ab" to matches.
+	 * Reads the items field on the background thread when it runs. The keyword is split into
+	 * lowercase terms before matching, so typing "Ab Cd" passes "ab" and then "cd" to matches.
 	 */
 	private class SearchTask extends BaseAsyncTask<String, Void, List<T>> {
+
+		/** Each further term narrows the result; without any term every item is kept. */
+		private boolean matchesAllTerms(T item, List<String> terms) {
+			for (String term : terms) {
+				if (!item.matches(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		@Override
 		protected List<T> doInBackground(String... params) {
-			final String keyword = params[0];
+			final List<String> terms = splitIntoTerms(params[0]);
 			// Sized for the case where every item matches.
 			List<T> result = new ArrayList<>(items.size());
 			for (T item : items) {
-				if (item.matches(keyword.toLowerCase())) {
+				if (matchesAllTerms(item, terms)) {
 					result.add(item);
 				}
 			}
